The event income screen always shows the income, out-account and refund amounts in clear text. An organiser who opens it in front of attendees or staff has no way to cover the figures short of leaving the screen.

Let the user tap the income figure to hide all three amounts, and tap it again to bring them back. The currency symbol may stay, but what replaces an amount must not hint at its size. Amounts are shown when the screen is first opened, exactly as today, and the user's choice should survive the screen being recreated, for example on rotation.

Right now onCreateView reads the three amounts and the currency from the bean into fields, then writes each amount straight into its TextView as the symbol joined to the raw string. That happens once per view creation, and nothing in the class ever writes those texts again. Whoever holds the phone therefore sees the figures for as long as the screen is open. The only tap handler in setupListeners is the one on ll_amount_noincome, which opens NoIncomeMessageFragment.

The need is a second way of rendering the same data, switchable while the view is alive. The fields income, outAccountAmount, refundAmount and currency already outlive onCreateView, so nothing has to be fetched or read from the bean again. What is missing is a flag for the current mode and one place that turns the fields plus that flag into text. I therefore move the three setText calls into showAmounts, which both onCreateView and the tap handler call, and the joining into formatAmount, so the three lines cannot drift apart in how they hide.

I considered setting the rows to invisible instead. That would take less text handling, but only ll_refund_amount and ll_amount_noincome are bound as rows, and hiding views would make the screen look broken or empty, with no visible target left to tap. Replacing the text keeps every line in place, and the income figure itself stays there as the thing to tap. A password-style transformation on the TextViews is another candidate, but it draws one dot per character, so a six-figure income would still look longer than a two-figure one, and it would cover the symbol as well.

For that reason the mask is a constant of fixed length, four asterisks, whatever the amount is. With symbol "$", income "12.50" and refund "3.00", the present lines give "$12.50" and "$3.00". With the new lines the first render gives the same two strings, because the flag starts false. After one tap both read "$****", and after a second tap they are "$12.50" and "$3.00" again. An income of "125000.00" also becomes "$****", so the two cases cannot be told apart while hidden.

A null amount deserves a thought, since the existing comment says it prints as null. In formatAmount the choice between mask and amount is made inside parentheses and then joined to the symbol, so a null amount in the shown state still comes out as the symbol followed by "null", just as before. In the hidden state it becomes the mask like any other value. I leave the shown behaviour alone, because changing how missing amounts look is a different question, and I carry the remark over to the new method.

The choice has to survive recreation. Without that, rotating the phone would quietly uncover figures the user has just covered, which is worse than not offering the option. So onSaveInstanceState puts the flag in the bundle, and it is read back when a bundle exists. On a first opening the bundle is null and the field keeps its default of false, which means shown.

I read the flag in onCreate and not in onCreateView, even though onCreateView also receives the bundle. A fragment sitting on the back stack can be restored without its view being built, and then be asked to save its state again. If the flag were only read while building the view, that second save would write false and lose the choice. Reading it in onCreate closes that gap. When only the view is rebuilt and the fragment instance lives on, the field still holds the current value, and showAmounts called from onCreateView renders it correctly.

The flag belongs to this instance of the screen and not to the user's settings. EventManagementFragment opens the screen through newInstance with the bean, and that signature and the arguments stay as they are, so each new opening starts with the amounts shown. Remembering the choice across openings would need stored preferences, which is more than the need calls for.

The tap target is tv_income_currency, which is already bound, so neither the layout nor the generated binding class needs anything new. One thing still has to be checked in frag_event_income: a clickable TextView takes the touch for itself, so if that figure were nested inside ll_amount_noincome, tapping it would no longer open the no-income screen. Judging by the names it is probably a separate headline figure, but a quick look at the layout settles it. The handler on the no-income row itself is untouched.

Two comments need care. The class header describes what the screen writes and which taps it reacts to, so it has to mention the new tap and the mask. The comment above the setText calls explains the symbol lookup and the null case, and it moves with the code to the new methods. The lookup still happens once per line, now on every render instead of only at view creation, which is negligible for three short strings.

A test should pin down four things: a fresh fragment shows symbol plus raw amount on all three lines; one tap on the income figure gives the same masked text on all three, regardless of amount length; a second tap restores the exact original strings; and recreating the fragment from saved state while hidden comes back hidden. A further case worth having is saving and restoring twice without a view in between, since that is the reason for reading the flag in onCreate.

@@ -2,8 +2,9 @@
  * Shows the income figures of one managed event from an EventManagementBean passed in the
  * arguments under eventManagerBean. onCreateView binds the views, reads the bean and copies its
  * income, out-account and refund amounts plus its currency into fields. It then writes each amount
- * prefixed by the currency symbol. Tapping the no-income row opens NoIncomeMessageFragment for the
- * same bean.
+ * prefixed by the currency symbol. Tapping the income figure replaces all three amounts with a
+ * mask, and tapping it again shows them. Tapping the no-income row opens NoIncomeMessageFragment
+ * for the same bean.
  */
 package com.evrarix.ui.main.features.business;
 
@@ -30,6 +31,10 @@
  * 我的活动管理收入
  */
 public class EventIncomeFragment extends BaseFragment {
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    // Fixed length, so that the mask does not tell how large an amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
     Unbinder unbinder;
 
     @BindView(R.id.ll_amount_noincome)
@@ -50,6 +55,9 @@
     private String refundAmount;
     private String currency;
 
+    // True while the user has the amounts covered. A newly opened screen shows them.
+    private boolean amountsHidden;
+
     /**
      * Stores the bean as a Serializable in the arguments, so onCreateView can read it back even
      * when the fragment is recreated.
@@ -62,6 +70,24 @@
         return fragment;
     }
 
+    /**
+     * Restores the hidden state here and not in onCreateView, so it is kept even when the fragment
+     * is restored and saved again without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_event_income, container, false);
@@ -71,11 +97,7 @@
         outAccountAmount = eventBean.getOutAccountAmount();
         refundAmount = eventBean.getRefundAmount();
         currency = eventBean.getIncomeCurrency();
-        // The symbol is looked up once per line and joined to the raw amount string. For example,
-        // a symbol "$" and income "12.50" give "$12.50", and a null amount prints as null.
-        tv_income_currency.setText(PriceFormatter.getCurrencySymbol(currency)+income);
-        tv_out_account_amount.setText(PriceFormatter.getCurrencySymbol(currency)+outAccountAmount);
-        tv_refund_amount.setText(PriceFormatter.getCurrencySymbol(currency)+refundAmount);
+        showAmounts();
 
         setupListeners();
         return view;
@@ -98,5 +120,30 @@
                         NoIncomeMessageFragment.newInstance(null,eventBean));
             }
         });
+        tv_income_currency.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        });
+    }
+
+    /**
+     * Writes all three amounts, either in clear text or masked, depending on amountsHidden.
+     */
+    private void showAmounts() {
+        tv_income_currency.setText(formatAmount(income));
+        tv_out_account_amount.setText(formatAmount(outAccountAmount));
+        tv_refund_amount.setText(formatAmount(refundAmount));
+    }
+
+    /**
+     * Joins the currency symbol to the raw amount string, or to the mask while amounts are hidden.
+     * For example, a symbol "$" and income "12.50" give "$12.50" when shown and "$****" when
+     * hidden. A null amount prints as null when shown.
+     */
+    private String formatAmount(String amount) {
+        return PriceFormatter.getCurrencySymbol(currency)+(amountsHidden ? HIDDEN_AMOUNT : amount);
     }
 }
